In the Portuguese error texts, a user who hits a mail problem reads the message itself in Portuguese, but its cause and remedy in English. This is most awkward where the user is the one who must act: not signed in, missing credentials, failed sign-in, no recipients, or an attachment that is empty or too large. The cause and remedy for those five should read in Portuguese, with the same meaning and the same wording conventions as the messages they belong to. Identifiers and severities must stay as they are. Messages aimed at administrators can stay in English for now.

Each message here is a group of entries: the base key holds the sentence shown to the user, and companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE add the identifier, explanation, remedy and severity, except that MESSAGE_NOT_EXIST_FAILED has no .CAUSE or .ACTION. For the five messages in question the base sentence is already in Portuguese, while the CAUSE and ACTION values beside it are plain English. A comment on the constants even records this: those rows are in English for every message except RECIPIENTS_LIMIT_EXCEEDED.

The cause is simply untranslated data. A lookup of one of these keys succeeds and returns the English string, so nothing fails and nothing falls back; the wrong language is served as if it were right. That makes the defect easy to miss, because a check for missing keys passes. The only remedy is to change the values themselves.

LOGIN_FAILED shows it well. The base text says in Portuguese that the user name is unknown or the password is wrong. Asking for LOGIN_FAILED.CAUSE today gives "The user credentials acquired from the credential store were incorrect." Afterwards the same key gives "As credenciais do utilizador obtidas do depósito de credenciais estavam incorretas." The key is identical, so any code that looks it up needs no change.

ATTACHMENT_FILE_SIZE is the second case I want to get right, because it carries a number. ATTACHMENT_FILE_SIZE.CAUSE currently reads "Either the attachment size is 0(zero) or greater than 2 MB." and becomes "A dimensão do anexo é 0 (zero) ou superior a 2 MB." The base sentence asks for files of less than 2 MB, while the cause speaks of more than 2 MB, so the two treat a file of exactly 2 MB differently. I keep that as it is: this is a translation, and settling the boundary means checking the code that enforces the limit.

I limit the work to messages whose remedy lies with the person reading them: sign in, supply credentials, correct them, name a recipient, attach a different file. RECIPIENTS_LIMIT_EXCEEDED, already in Portuguese, belongs to the same family, so the result is a consistent rule rather than a random sample. The remaining causes and remedies probably deal mostly with server configuration and log files, which an administrator reads, and they deserve a separate pass with someone checking the technical terms.

I considered dropping the English rows so that a parent bundle could answer for them, but that would most likely return English again, and would raise MissingResourceException if no parent supplied the key. Translating at the point of display would scatter the texts away from the table that exists to hold them. Replacing the values in place is the smallest change and leaves the lookup path alone.

For wording I follow the vocabulary of the neighbouring base sentences instead of choosing fresh terms. They say "entrem em sessão" for signing in, "depósito de credenciais" for the credential store, "destinatários" for recipients, and "ficheiro" and "dimensão" for the attachment. Using the same words in the cause and remedy means the user reads one coherent explanation. It also keeps the text in European Portuguese, as the existing sentences are.

Accented characters are written as Unicode escapes, as the base texts already do, so the result does not depend on the encoding the compiler assumes for the source. None of the new values contains a brace or an apostrophe, so passing them through MessageFormat would not alter them, even if a caller formats companion texts the same way as base texts. Some strings grow longer, so I wrap a few rows as the longer ones nearby already are. Wrapping has no effect on the value.

Two comments become false once the values change. The one on the CAUSE and ACTION rows claims a single exception to English, and the one on RECIPIENTS_LIMIT_EXCEEDED says it differs from the other messages in having Portuguese companions. I reword both: the first names the six messages whose companions are in Portuguese, so the remaining English ones are a known state and not something the next reader has to discover, and the second says that this message shares the trait with the others a user can act on.

A test should load the Portuguese bundle and compare the ten changed values with the expected strings, written with their accents so that a mistyped escape shows up. It should also pin the MSGID and TYPE of the same five messages, for example WCS-09016 and WARNING for LOGIN_FAILED, since those are what tools probably match on. Anything that compares the English cause or remedy text directly while running in a Portuguese locale would notice the difference; I think that unlikely, but a quick search for those phrases is worth doing first.

@@ -65,19 +65,20 @@
     },
     {"USER_NOT_LOGGED_IN.MSGID", "WCS-09003"},
     {"USER_NOT_LOGGED_IN.CAUSE",
-        "User was not logged on to the application. ADF security context was not set to authenticated user."
+        "O utilizador n\u00E3o entrou em sess\u00E3o na aplica\u00E7\u00E3o. O contexto de seguran\u00E7a do ADF n\u00E3o foi definido para um utilizador autenticado."
     },
     {"USER_NOT_LOGGED_IN.ACTION",
-        "Log on to the application using the ADF authentication mechanism."},
+        "Entre em sess\u00E3o na aplica\u00E7\u00E3o utilizando o mecanismo de autentica\u00E7\u00E3o do ADF."
+    },
     {"USER_NOT_LOGGED_IN.TYPE", "WARNING"},
     {"CRED_NOT_FOUND",
         "As credenciais do utilizador n\u00E3o foram encontradas no dep\u00F3sito de credenciais para o utilizador \"{0}\" com a ID da aplica\u00E7\u00E3o externa: {1}."
     },
     {"CRED_NOT_FOUND.MSGID", "WCS-09004"},
     {"CRED_NOT_FOUND.CAUSE",
-        "Mapped user credentials for the current logged on user were not found in the credential store."
-    },
-    {"CRED_NOT_FOUND.ACTION", "Supply valid credentials."},
+        "As credenciais mapeadas para o utilizador atualmente em sess\u00E3o n\u00E3o foram encontradas no dep\u00F3sito de credenciais."
+    },
+    {"CRED_NOT_FOUND.ACTION", "Forne\u00E7a credenciais v\u00E1lidas."},
     {"CRED_NOT_FOUND.TYPE", "WARNING"},
     {"AMBIGOUS_CONNECTION",
         "Foram encontradas v\u00E1rias defini\u00E7\u00F5es de liga\u00E7\u00E3o para o servi\u00E7o de correio."
@@ -195,10 +196,11 @@
     {"LOGIN_FAILED", "Falha na entrada em sess\u00E3o: o nome de utilizador \u00E9 desconhecido ou a senha est\u00E1 incorreta"},
     {"LOGIN_FAILED.MSGID", "WCS-09016"},
     {"LOGIN_FAILED.CAUSE",
-        "The user credentials acquired from the credential store were incorrect."
+        "As credenciais do utilizador obtidas do dep\u00F3sito de credenciais estavam incorretas."
     },
     {"LOGIN_FAILED.ACTION",
-        "Ensure that the user credentials supplied for logon are correct."},
+        "Certifique-se de que as credenciais do utilizador fornecidas para a entrada em sess\u00E3o est\u00E3o corretas."
+    },
     {"LOGIN_FAILED.TYPE", "WARNING"},
     {"NOT_AN_ATTACHMENT_TYPE",
         "N\u00E3o foi poss\u00EDvel criar o anexo: n\u00E3o \u00E9 uma parte do corpo v\u00E1lida para criar o anexo."
@@ -212,9 +214,10 @@
     {"NO_RECIPIENTS_DEFINED",
         "N\u00E3o foram especificados destinat\u00E1rios para a mensagem."},
     {"NO_RECIPIENTS_DEFINED.MSGID", "WCS-09018"},
-    {"NO_RECIPIENTS_DEFINED.CAUSE", "No recipients for the mail specified."},
+    {"NO_RECIPIENTS_DEFINED.CAUSE",
+        "N\u00E3o foram especificados destinat\u00E1rios para o correio."},
     {"NO_RECIPIENTS_DEFINED.ACTION",
-        "At least one recipient must be specified for the mail to be delivered."
+        "\u00C9 necess\u00E1rio especificar, pelo menos, um destinat\u00E1rio para que o correio seja entregue."
     },
     {"NO_RECIPIENTS_DEFINED.TYPE", "ERROR"},
     {"NO_CONNECTION_FOUND",
@@ -259,9 +262,9 @@
     },
     {"ATTACHMENT_FILE_SIZE.MSGID", "WCS-09023"},
     {"ATTACHMENT_FILE_SIZE.CAUSE",
-        "Either the attachment size is 0(zero) or greater than 2 MB."},
+        "A dimens\u00E3o do anexo \u00E9 0 (zero) ou superior a 2 MB."},
     {"ATTACHMENT_FILE_SIZE.ACTION",
-        "Attach a file within in the expected size limit."},
+        "Anexe um ficheiro dentro do limite de dimens\u00E3o esperado."},
     {"ATTACHMENT_FILE_SIZE.TYPE", "ERROR"},
     // No cause or action entries for this message
     {"MESSAGE_NOT_EXIST_FAILED",
@@ -322,8 +325,10 @@
    */
   public static final String IMAP_HOST_NULL_MSGID = "IMAP_HOST_NULL.MSGID";
   /**
-   * CAUSE and ACTION rows are in English for every message except RECIPIENTS_LIMIT_EXCEEDED, whose
-   * companions are in Portuguese like all the base texts.
+   * CAUSE and ACTION rows are in Portuguese, like all the base texts, for the messages a user can
+   * act on directly: USER_NOT_LOGGED_IN, CRED_NOT_FOUND, LOGIN_FAILED, NO_RECIPIENTS_DEFINED,
+   * ATTACHMENT_FILE_SIZE and RECIPIENTS_LIMIT_EXCEEDED. For every other message that has these
+   * rows, they are in English.
    */
   public static final String IMAP_HOST_NULL_CAUSE = "IMAP_HOST_NULL.CAUSE";
   public static final String IMAP_HOST_NULL_ACTION = "IMAP_HOST_NULL.ACTION";
@@ -696,8 +701,8 @@
   /**
    * {0} receives the actual recipient count and {1} the limit set by the space administrator. For
    * instance, MessageFormat.format with 12 and 10 yields destinatários da mensagem de correio: 12
-   * excedeu o limite máximo: 10 within the sentence. Unlike the other messages, its CAUSE and
-   * ACTION rows are in Portuguese too.
+   * excedeu o limite máximo: 10 within the sentence. Its CAUSE and ACTION rows are in Portuguese
+   * too, as they are for the other messages a user can act on directly.
    */
   public static final String RECIPIENTS_LIMIT_EXCEEDED =
       "RECIPIENTS_LIMIT_EXCEEDED";
